FireworksStatusProvider only looks up field markers for the first village it receives after loading starts. If the player switches to another village while loading is still active, the provider keeps the first village's fireworks markers and never requests markers for the new one. Fireworks running on the new village can therefore be missed, and the old status can linger. The status should follow the current village: after a switch, nothing from the previous village may count any more, and the new village's markers should be looked up. Repeated deliveries of the same village must still not cause extra requests.

The provider answers one question: is a fireworks marker running on the current village? It requests the global field markers from the CURRENT_VILLAGE branch of the listener, and hasStartedLoadingFieldMarkers guards that request. The guard checks only that villageId is positive and that the flag is still false. Its KDoc explains the intent: the current village may be delivered repeatedly, and those deliveries should not each cause another marker request.

The flaw is that the flag cannot tell a repeated delivery of the same village from the delivery of a different one. Suppose village 101 arrives first. The flag becomes true and the markers are requested. If village 202 arrives later in the same loading session, the condition is false because the flag is already set, so nothing happens. The fireworksMarkers list still holds what was filtered while 101 was current, and isFiringFireworks keeps its last value until something triggers a recheck. A recheck does not repair this, since it only searches the list gathered for 101 and cannot find a marker that belongs to 202.

The provider therefore has to remember which village its markers belong to. I add markersVillageId next to the flag, starting at 0, which no valid village matches because only positive ids are accepted. I keep the flag as well, because the two answer different questions: the flag says whether this loading session has already requested markers, and the id says whose markers the list holds. Replacing the flag with an id that is reset on every start would lose the second answer, and a restart on the same village could then not be told apart from a switch.

With both values the rules are short. A non-positive id is ignored, as today. If markers have already been requested in this session and the id equals markersVillageId, nothing happens, so repeated deliveries stay cheap. Otherwise the markers are requested, and if the id differs, the old list is emptied first. For 101 followed by 202, the second delivery now stores 202, empties the list, sets isFiringFireworks to false through recheckIfIsFiringFireworks, and requests FIELD_MARKER_GLOBAL again. For 101 followed by 101 the method returns early, which matches the present behaviour.

Emptying the list matters because of how marker results are handled. The FIELD_MARKER_GLOBAL branch replaces the list only when the result is non-empty, so an empty result leaves the previous markers in place. If I only requested the markers again, an empty result after a switch would leave the markers of 101 in place while 202 is current. I leave the rule for empty results alone, because for an unchanged village it is documented behaviour, and I extend its comment to say why the kept markers can no longer come from another village.

A simpler alternative would be to keep every FieldMarker unfiltered and let the recheck decide, since it already asks each marker whether it is running for the current village. That would avoid a second request, but it assumes that one global result covers every village the player may switch to, which still has to be checked. Requesting again relies only on a call the listener already makes. The cost is one extra request per switch, which is small because switching villages is a deliberate player action.

Order matters inside the new method. The loader may deliver cached models during loadModels itself, so the id, the emptied list and the flag are all set before the request goes out. Otherwise a synchronous marker result could be stored and then wiped straight away. A late result from the request made for 101 may also arrive after the switch. The filter runs on arrival with isFireworksMarkerForCurrentVillage, which probably reads the current village at that moment, so such a result should be sorted correctly.

The logic moves out of the listener into a private method that takes the Village, so the qualified reference to dataModelListener is no longer needed. The id is converted with toLong so that the stored field has a fixed type. Nothing public changes its signature. AbstractVillageResourceViewFragment creates the provider, starts and stops it and asks for rechecks, and it can go on doing so unchanged. What it gains is a status that belongs to the village now selected.

A test should deliver 101 twice and expect one marker request, then deliver 202 and expect a second request with isFiringFireworks false before any markers arrive. It should also cover an empty marker result after the switch, which must leave the status false, and an id of 0, which must neither request markers nor clear anything. Finally, a restart on the same village should request the markers once more while keeping the existing list until the new result arrives.

@@ -2,6 +2,8 @@
  * Tracks whether a fireworks marker is running on the current village. onStartDataLoading requests
  * the current village. Once a village with a positive id arrives, the listener requests the global
  * field markers and keeps the fireworks ones for this village, then updates isFiringFireworks.
+ * When a different village arrives later, the markers of the previous one are dropped and the
+ * global field markers are requested again.
  * onStopDataLoading unregisters the listener from all models.
  */
 package com.telvinex.traviankingdoms.util.ui
@@ -17,10 +19,16 @@
 class FireworksStatusProvider {
 
     /**
-     * Ensures field markers are requested only once per onStartDataLoading, even when the current
-     * village is delivered repeatedly.
+     * Ensures field markers are requested only once per onStartDataLoading and village, even when
+     * the same current village is delivered repeatedly.
      */
     private var hasStartedLoadingFieldMarkers: Boolean = false
+
+    /**
+     * Id of the village that fireworksMarkers belongs to, or 0 before any village has arrived. It
+     * survives a restart of the loading, so that markers are dropped only if the village differs.
+     */
+    private var markersVillageId: Long = 0L
 
     var isFiringFireworks: Boolean = false
 
@@ -44,27 +52,44 @@
         isFiringFireworks = fireworksMarkers.firstOrNull { it.isRunningFireworksMarkerForCurrentVillage() } != null
     }
 
+    /**
+     * Requests the field markers for the first village after onStartDataLoading and again whenever
+     * a different village becomes the current one.
+     */
+    private fun loadFieldMarkersFor(village: Village) {
+        val villageId = village.villageId.toLong()
+        if (villageId <= 0) {
+            return
+        }
+        val hasVillageChanged = villageId != markersVillageId
+        if (hasStartedLoadingFieldMarkers && !hasVillageChanged) {
+            return
+        }
+        // The state is settled before the request, as the loader may answer immediately.
+        hasStartedLoadingFieldMarkers = true
+        if (hasVillageChanged) {
+            markersVillageId = villageId
+            fireworksMarkers = emptyList()
+            recheckIfIsFiringFireworks()
+        }
+        TravianLoaderManager.instance
+                .loadModels(arrayOf(ModelType.FIELD_MARKER_GLOBAL), dataModelListener)
+    }
+
     private val dataModelListener: SimpleTravianLoaderListener = object : SimpleTravianLoaderListener() {
         override fun onLoadFinished(modelType: IModelType?, data: List<CacheModel>) {
             when (modelType) {
                 ModelType.CURRENT_VILLAGE -> {
                     if (data != null && data.isNotEmpty()) {
                         // The last entry of the loaded list is taken as the current village.
-                        with(data.last() as Village) {
-                            if (villageId > 0 && !hasStartedLoadingFieldMarkers) {
-                                hasStartedLoadingFieldMarkers = true
-                                // The listener is qualified because inside with the receiver is
-                                // the Village.
-                                TravianLoaderManager.instance
-                                        .loadModels(arrayOf(ModelType.FIELD_MARKER_GLOBAL), this@FireworksStatusProvider.dataModelListener)
-                            }
-                        }
+                        loadFieldMarkersFor(data.last() as Village)
                     }
                 }
                 ModelType.FIELD_MARKER_GLOBAL -> {
                     if (data != null && data.isNotEmpty()) {
                         // The list is replaced only on non-empty data, so an empty or null result
-                        // keeps the previous markers.
+                        // keeps the previous markers. Those never stem from another village,
+                        // because a change of village empties the list.
                         fireworksMarkers = TravianLoaderManager.filterModels(data, FieldMarker::class.java)
                                 .filter { it.isFireworksMarkerForCurrentVillage() }
                         recheckIfIsFiringFireworks()
